When a video finishes while it is playing fullscreen, the detail page is left in a broken state. The player drops back to normal size, but the overlay is never removed. The finished video stays over the list item, the controller still counts as initialised, and the original floating view stays hidden behind its copy. A close reported by the player during fullscreen is ignored in the same way.

Completion and close should end the overlay the same way in fullscreen as in normal mode, once the player has returned to normal size. Calls to destroy from outside during fullscreen should keep their current behaviour.

Today `onVideoComplete` marks the video paused. If `fullScreen` is set, it calls `popVideoView.toggleFullscreen()`, then calls `destroyVideoView()`. The comment above that call already admits the flaw: `fullScreen` is still true at that point, so `destroyVideoView` returns at its fullscreen check and nothing is torn down. The only code that clears `fullScreen` is `onVideoNormalScreen`, which runs when the player reports the switch back. By then nobody asks for the teardown any more. That callback only sets the flag to false, shows the copy again and hides the close view.

Take a concrete case. The user taps the copy's video area in mini mode, so `onClick` sets mode 0 and toggles fullscreen. `onVideoFullScreen` then sets `fullScreen = true` and hides `clonedDetail`. The video runs to the end and `onVideoComplete` fires. `paused` becomes true, fullscreen is toggled, and `destroyVideoView` returns early. Later `onVideoNormalScreen` sets `fullScreen = false` and shows `clonedDetail`.

The end state is wrong. `popVideoView` is still attached to the decor view with a finished video in it. `inited` is still true. `miniContainer` is still in the decor view. `detailHolder` stays hidden because `detailHolder.show()` only runs inside `destroyVideoView`. The lifecycle listener is still registered. The next `showVideoAt` sees a non-null `popVideoView` and only toggles the controller view and sets the mode, so the page cannot even start a fresh overlay.

`onVideoClose` has the same hole. It calls `destroyVideoView` directly, which does nothing while `fullScreen` is true. The close view is hidden in fullscreen, so this path is probably rare. It is still the same request lost for the same reason, so I want both callbacks to go through one route.

I could simply clear `fullScreen` in `onVideoComplete` before calling `destroyVideoView`. That would tear down the views while the player may still be in its fullscreen layout. The later `onVideoNormalScreen` would then never reach the controller, because the listener is dropped inside the teardown. It would also go against the rule that `destroyVideoView` never acts in fullscreen, which other callers probably depend on.

I could also drop the fullscreen check from `destroyVideoView`. That changes what outside callers get today, and the task says their behaviour must stay. So the teardown has to wait until the player confirms normal size.

The plan is a private flag that records a teardown still owed. A small helper sets it. If there is no overlay, the helper does nothing. In normal mode it calls `destroyVideoView` at once. In fullscreen it sets the flag, toggles fullscreen once, and returns. `onVideoComplete` keeps setting `paused = true` and then calls the helper. `onVideoClose` calls the helper instead of `destroyVideoView`. `onVideoNormalScreen` keeps its current work and then, if the flag is set, calls `destroyVideoView`. `fullScreen` is false by then, so the teardown goes through.

The order inside `onVideoNormalScreen` matters. `hideCloseView()` must run before the teardown, because `destroyVideoView` nulls `popVideoView`. Showing `clonedDetail` just before its container is removed is harmless.

I cannot be sure whether the player calls `onVideoNormalScreen` synchronously from inside `toggleFullscreen` or later. The flag is set before the toggle, so both cases work. If the callback comes synchronously, the overlay is already gone when `toggleFullscreen` returns, and the helper just returns. If it comes later, the teardown happens then. The existing `fullScreen` bookkeeping already relies on that callback arriving, so depending on it adds no new assumption.

The helper only toggles if the flag is not already set. Otherwise a completion followed by a close, both in fullscreen, would toggle twice and throw the player back into fullscreen. With the guard, the second request finds the flag set and just returns, and the single pending teardown covers both.

The flag must not outlive the overlay it belongs to. `destroyVideoView` clears it next to `popVideoView = null`, and `attachPopView` resets it with `inited`, `miniVideo` and `paused`. A fresh overlay can then never be torn down on its first return from fullscreen because of an old request. `destroyVideoView` itself keeps its early return in fullscreen. Its comment about nothing being torn down there stays true, but it now also needs to say that completion and close are handled after fullscreen ends.

The comment in `onVideoComplete` describes the current flaw, so it has to be rewritten. The class header says completion, close and the close-area click end in `destroyVideoView`. That needs a clause saying that in fullscreen this happens only after the switch back. The field gets its own comment saying when it is set and where it is acted on.

Some things stay as they are. `onClick` on the close area is unchanged: the copy is hidden in fullscreen, so that path only runs in normal mode, where `destroyVideoView` already works. `pauseVideo`, `scrollVideo`, `showMiniVideo` and `exitMiniVideo` are untouched, and their fullscreen checks still apply during the short time between the request and the teardown.

A test should drive the controller with a fake player. First it calls `onVideoFullScreen`, then `onVideoComplete`, and checks that `toggleFullscreen` was called exactly once and that the overlay is still attached. Then it calls `onVideoNormalScreen` and checks that `popVideoView` is removed from the decor view, `miniContainer` is removed, `detailHolder.show()` ran and `inited` is false. A second case has `toggleFullscreen` call `onVideoNormalScreen` synchronously and checks that everything ends the same with no crash. A third case sends `onVideoComplete` and then `onVideoClose` in fullscreen and checks for a single toggle. Finally, the test should confirm that an outside call to `destroyVideoView` in fullscreen still changes nothing and sets no pending teardown.

@@ -6,7 +6,8 @@
  * list scrolls. showMiniVideo moves the overlay onto the video area of a copy of the floating
  * view, and exitMiniVideo moves it back. The player callbacks set the paused and fullScreen flags
  * that the other methods check, and completion, close or a click on the copy's close area end in
- * destroyVideoView.
+ * destroyVideoView. When completion or close arrives in fullscreen, fullscreen is left first and
+ * the teardown follows once the player reports the normal screen.
  */
 package com.taobao.ju.android.detail.video;
 
@@ -32,6 +33,12 @@
      * exitMiniVideo, scrollVideo and destroyVideoView return at once.
      */
     public boolean fullScreen;
+
+    /**
+     * Set when completion or close arrives while fullScreen is true. destroyVideoView cannot run
+     * then, so fullscreen is left first and onVideoNormalScreen performs the teardown.
+     */
+    private boolean destroyAfterFullScreen = false;
 
     /**
      * True while the overlay is shown on the copy's video area, or hidden there because playback
@@ -148,6 +155,7 @@
         inited = true;
         miniVideo = false;
         paused = false;
+        destroyAfterFullScreen = false;
     }
 
     /**
@@ -302,7 +310,8 @@
      */
     public void destroyVideoView() {
         // The null check makes repeat calls harmless; in fullscreen nothing is torn down and the
-        // flags stay as they are.
+        // flags stay as they are. Completion and close in fullscreen go through
+        // destroyWhenNormalScreen instead, which waits for onVideoNormalScreen.
         if (popVideoView != null) {
             if (fullScreen) { // 全屏不处理
                 return;
@@ -319,6 +328,7 @@
 
             // Clearing the overlay makes the next showVideoAt build everything again.
             popVideoView = null;
+            destroyAfterFullScreen = false;
             if(detailHolder != null) {
                 detailHolder.show();
             }
@@ -358,20 +368,38 @@
         listView.smoothScrollToPositionFromTop(listPosition, 0);
     }
 
+    /**
+     * Tears the overlay down now, or, in fullscreen, leaves fullscreen once and tears it down when
+     * the player reports the normal screen.
+     */
+    private void destroyWhenNormalScreen() {
+        if (popVideoView == null) {
+            return;
+        }
+        if (fullScreen) {
+            // The request is remembered before toggling, so it also holds when the player reports
+            // the normal screen from inside toggleFullscreen; a second request does not toggle
+            // back into fullscreen.
+            if (!destroyAfterFullScreen) {
+                destroyAfterFullScreen = true;
+                popVideoView.toggleFullscreen();
+            }
+            return;
+        }
+        destroyVideoView();
+    }
+
     @Override
     public void onVideoComplete() {
         paused = true;
-        // fullScreen is still true at this point, so fullscreen is toggled first; destroyVideoView
-        // returns early while the flag stays set.
-        if (fullScreen) {
-            popVideoView.toggleFullscreen();
-        }
-        destroyVideoView();
+        // destroyVideoView returns early while fullScreen is set, and only onVideoNormalScreen
+        // clears that flag, so in fullscreen the teardown is deferred until then.
+        destroyWhenNormalScreen();
     }
 
     @Override
     public void onVideoClose() {
-        destroyVideoView();
+        destroyWhenNormalScreen();
     }
 
     @Override
@@ -390,6 +418,11 @@
             clonedDetail.show();
         }
         popVideoView.hideCloseView();
+        // Completion or close arrived in fullscreen; fullScreen is false now, so the teardown
+        // goes through. It runs last because it clears popVideoView.
+        if (destroyAfterFullScreen) {
+            destroyVideoView();
+        }
     }
 
     @Override
